When a step in the message and poll tests cannot be taken, the failure rarely says which step it was. A message menu or date picker that never opens ends in a bare null pointer or cast error, or an older closed menu is tapped instead. An empty organisation or member picker, and a share that starts nothing, fail just as blindly. Exceptions collected while leaving a screen early lose their stack traces, or vanish if the wait itself fails. Each of these failures should name what was expected, and keep the underlying exceptions. No existing check may be loosened.

These tests drive real screens through a chain of small steps, so the useful question after a failure is which step broke. In several places the present code does not answer it. It takes the result of a step for granted and dereferences it at once, so a regression in the app surfaces as a null pointer or cast error in the test class, with no word about the menu, picker or chooser that was missing.

The most troublesome case is the dialog lookup. The long-press helper calls ShadowDialog.getLatestDialog() and goes straight on to findViewById(chip) and performClick(). If no dialog has been shown, that is a null dereference. If one was shown earlier and has since closed, Robolectric still returns it as the latest, because "latest" means last shown and not currently open.

That second case is worse than a poor message. Suppose a test has already used the menu once and the next long press opens nothing. The old menu still holds its chips, so findViewById finds the requested one and the click goes through on a closed dialog. The step may even appear to work, and the real fault, a row that no longer opens its menu, goes unnoticed or shows up in a later assertion about stored data.

So a lookup has to require that the dialog is showing. I want this in one helper, openDialog, which takes the expected dialog type and a short description, and fails unless the latest dialog is of that type and isShowing() is true. A null check alone would cure the null pointer but leave the stale menu in place, which is the more misleading half of the problem.

The message should report both sides. It gives the description, the simple class name of the activity in main, and then what was found: that no dialog was shown so far, or the class of the latest dialog and whether it is open or has closed. The activity belongs in there because these tests work on whatever main points at, and a field left on the wrong activity is a plausible cause of a missing dialog.

On top of that sits menuChip, which resolves one chip of the message menu. It uses getResourceEntryName, so the failure carries a readable name and not a number. Take R.id.radioMessageActionSendAnswerNotification with a menu that has already closed. Today the chip of the closed menu is clicked. With the new lookup the test stops with "Expected the message menu with radioMessageActionSendAnswerNotification over", followed by the activity and the class of the closed dialog. If the menu is open but lacks the chip, the message says so instead of a null pointer.

I deliberately do not demand that the chip is visible. The present code clicks a chip whatever its visibility, and whether every chip used here passes a stricter rule would have to be checked against the app's menu. Presence in an open dialog is what the step needs, and it is enough to separate a missing menu from a missing entry.

The test that leaves the screen before a toggle is saved does its own long press, because it must not idle the looper after the tap. It therefore repeats the raw dialog lookup and has the same weakness. It can use menuChip and call performClick() itself, which keeps the timing the test depends on: the tap is still followed directly by the drawer entry.

The deadline test has a variant of the fault. It uses the message menu to start editing, taps the deadline field and casts the latest dialog to DatePickerDialog. If the field opens nothing, the latest dialog is probably still that menu, and the result is a ClassCastException about two dialog classes. Asking openDialog for DatePickerDialog.class turns this into a statement that the date picker of the poll deadline was expected and a different dialog was found. The typed return value also makes the cast unnecessary.

The member picker and the organisation picker share another pattern: find the list, ask its adapter for the view at position 0 and click it. With a list of one entry that works. With an empty list the adapter is asked for an entry it does not have, which probably ends in an index error from inside the adapter. A common tapFirstEntry can tell two situations apart, "is not open" when the list view is absent and "offers nothing to choose" when the count is 0. An absent adapter counts as 0 too. For one or more entries it does the same getView and performClick as before.

I ask the adapter for its count and not the ListView, because the view is also built from the adapter. That way the check and the click look at the same source, and a list view that lags behind its data cannot cause a false failure.

Sharing is checked in a single expression that takes the next started activity, unwraps EXTRA_INTENT and reads EXTRA_TEXT. Two different faults, no activity started and an activity that is not a chooser, both collapse into a null pointer on one line. Splitting the expression gives each its own message, and the comparison of the shared text stays exactly as strict as it is.

The collected exceptions need slightly more care. assertEquals(List.of(), uncaught) does fail when something is caught, but with an IllegalStateException saying "not attached" it prints only "expected:<[]> but was:<[java.lang.IllegalStateException: not attached]>". The stack trace, which would point at the offending callback, is lost. I would throw an AssertionError with the count and the first exception in its message, the first as its cause and any others as suppressed. An empty list passes as today. There is also the path where AppHost.follow itself throws: finally restores the handler, but the collected list is never looked at. Attaching those exceptions to the one on its way out preserves them, and skipping the same instance is necessary because a throwable may not suppress itself.

What should be pinned down is that the normal path is unchanged: the same chips, first entries and date are used, the handler is still restored in finally, and every existing comparison remains. The one intended tightening is that a dialog must be open when it is used. I considered a custom rule or a wrapper around all view lookups, but that would touch steps that have no such problem. Package-private helpers beside the existing ones fit this class better, and since they also work on main, the class comment about that field still holds.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,8 +86,7 @@
         AppSteps.idle();
         // The member picker lists the added member at position 0; the menu action then confirms
         // the choice.
-        ListView members = main.findViewById(R.id.fragment_kmuser_selection_kmuser_list);
-        members.getAdapter().getView(0, null, members).performClick();
+        tapFirstEntry(R.id.fragment_kmuser_selection_kmuser_list, "The member picker");
         AppSteps.tapMenu(main, R.id.menu_approve_approve);
         // The file row is inserted under the organisation's root folder before the picker opens,
         // so the picker can list it.
@@ -161,7 +161,11 @@
         longPressAndTap(list, R.id.radioMessageActionShare);
         // Share starts a chooser whose wrapped intent carries the subject, a blank line and then
         // the body.
-        assertEquals("Probe\n\nAm Freitag um acht", shadowOf(main).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertTrue("Sharing the message started no activity", chooser != null);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Sharing the message started something other than a chooser: " + chooser, shared != null);
+        assertEquals("Probe\n\nAm Freitag um acht", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Deleting for me only marks the sender's own receiver row as deleted, and the list goes
         // back to its empty state.
@@ -184,10 +188,39 @@
     void longPressAndTap(RecyclerView list, int chip) {
         AppSteps.row(list, 0).performLongClick();
         AppHost.follow(main);
-        ShadowDialog.getLatestDialog().findViewById(chip).performClick();
+        menuChip(chip).performClick();
         // Only the main looper is idled here; callers call AppHost.follow themselves when the chip
         // needs the backend.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a chip in the message's context menu, which a long press must have opened before. Fails
+     * with the chip's resource name when the menu is not open or does not hold that chip.
+     */
+    View menuChip(int chip) {
+        String name = main.getResources().getResourceEntryName(chip);
+        View found = openDialog(Dialog.class, "the message menu with " + name).findViewById(chip);
+        assertTrue("The open dialog has no " + name, found != null);
+        return found;
+    }
+
+    /**
+     * Returns the dialog that is open over the current activity. The latest dialog stays known after
+     * it has closed, so one that no longer shows counts as missing, and so does one of another type.
+     * The failure says what was expected and what was found in its place.
+     */
+    <T extends Dialog> T openDialog(Class<T> type, String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found;
+        if (latest == null) {
+            found = "no dialog was shown so far";
+        } else {
+            found = latest.getClass().getName() + (latest.isShowing() ? " is open" : " was the last one and has closed");
+        }
+        assertTrue("Expected " + expected + " over " + main.getClass().getSimpleName() + ", but " + found,
+                type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
     }
 
     @Test
@@ -378,12 +411,23 @@
     void chooseFirstOrg() {
         main.findViewById(R.id.message_create_org).performClick();
         AppHost.follow(main);
-        ListView orgs = main.findViewById(R.id.fragment_org_selection_org_list);
-        // The view at position 0 is built from the adapter and clicked, and the menu action
-        // confirms the choice.
-        orgs.getAdapter().getView(0, null, orgs).performClick();
-        AppSteps.tapMenu(main, R.id.menu_approve_approve);
-        AppHost.follow(main);
+        // The first entry is tapped, and the menu action confirms the choice.
+        tapFirstEntry(R.id.fragment_org_selection_org_list, "The organisation picker");
+        AppSteps.tapMenu(main, R.id.menu_approve_approve);
+        AppHost.follow(main);
+    }
+
+    /**
+     * Taps the first entry in the list of a selection screen. Fails with the picker's name when its
+     * list is not on screen or has no entry.
+     */
+    void tapFirstEntry(int listId, String picker) {
+        ListView entries = main.findViewById(listId);
+        assertTrue(picker + " is not open", entries != null);
+        // The count comes from the adapter, because the view at position 0 is built from it too.
+        int offered = entries.getAdapter() == null ? 0 : entries.getAdapter().getCount();
+        assertTrue(picker + " offers nothing to choose", offered > 0);
+        entries.getAdapter().getView(0, null, entries).performClick();
     }
 
     @Test
@@ -419,7 +463,7 @@
         AppHost.follow(main);
         // The toggle is tapped without waiting for its answer, and the drawer switches screens
         // straight away.
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioMessageActionSendAnswerNotification).performClick();
+        menuChip(R.id.radioMessageActionSendAnswerNotification).performClick();
         AppSteps.tapDrawerEntry(main, "appointments");
         // The screen changes at once; the answer comes after it. What the app leaves uncaught
         // would end it on a device.
@@ -431,10 +475,21 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
             AppHost.follow(main);
+        } catch (RuntimeException | Error stopped) {
+            // What was collected until then may be the reason, so it goes along with this failure.
+            uncaught.stream().filter(e -> e != stopped).forEach(stopped::addSuppressed);
+            throw stopped;
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
-        assertEquals(List.of(), uncaught);
+        if (!uncaught.isEmpty()) {
+            // The first exception becomes the cause and the others are suppressed, so that every
+            // stack trace shows in the report.
+            Throwable first = uncaught.get(0);
+            AssertionError failure = new AssertionError(uncaught.size() + " uncaught after leaving the screen, first: " + first, first);
+            uncaught.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
         // Leaving the screen early does not stop the toggle from being saved.
         assertFalse(Stored.table(backend, "receivers").values().iterator().next().get("sendAnswerNotification").getAsBoolean());
     }
@@ -447,7 +502,7 @@
         longPressAndTap(main.findViewById(R.id.messagelist), R.id.radioMessageActionEdit);
         AppHost.follow(main);
         main.findViewById(R.id.message_create_poll_deadline_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDialog(DatePickerDialog.class, "the date picker of the poll deadline");
         // The date is set on the picker and confirmed with its positive button, which writes it
         // into the form.
         date.updateDate(2031, Calendar.MAY, 20);
